The configuration list is built into an array whose size is counted by hand, and a wrong count is hard to diagnose. If the size is too small, the build dies with a bare index error at whichever entry runs out of room. If it is too large, the caller silently receives null slots at the end. I want both cases reported in the log, with the slot each header title landed in, so the section at fault can be found. A correct build should leave the same layout at a fine log level. The returned entries, their order and the exception must stay as they are.

The list is an `ItemInfo[43]`, and the number is counted by hand: the comment above it spells it out as 9 headers plus 34 items. The same comment describes both ways it can go wrong. An extra entry without a larger size throws `ArrayIndexOutOfBoundsException`, and a larger size without an extra entry leaves null slots at the end. The code knows about both hazards but reports neither in a useful way.

The oversized case is the worse one, because nothing happens at all where the mistake sits. The method ends with `return pItem;` and never compares `curItemPos` with the array length. `DeviceModel` returns the result of `buildConfigItems()` directly, so nulls would travel on from there, and the first symptom is probably a null dereference in whatever displays the list.

The undersized case does fail loudly, but it points at the wrong place. Since every entry takes the next position, one additional setting near the top shifts everything after it, and the overflow occurs at the end of the list. The stack trace then names the authentication entry, which is innocent. What I want to know is which section has a different length than before, and the exception cannot tell me that.

So the useful diagnostic is the layout: each header title together with the slot it received. The distance between two neighbouring headers gives the size of a section, and the first header that sits later or earlier than expected shows that the section before it has changed. I collect this in a `StringBuilder` while the array is being filled, so that it is usable even if filling stops partway.

To report the overflow I need a point that sees the failure and still holds the partial layout. I therefore let `buildConfigItems()` create the array and the layout text, and move the filling into a private `fillConfigItems`, which returns the number of slots used. The public method keeps its name, its lack of parameters and its return type, so the call in `DeviceModel` compiles and receives what it receives today.

The code invites another answer: collect the entries in a growing list and convert it at the end, so the count could never be wrong. That removes the hazard instead of diagnosing it, but it also turns today's exception into a silent success and touches every single setting. The aim here is to make a wrong count visible, so I leave the fixed size and its consequences in place.

I also consider giving each section an expected number of settings and checking it. That would name the faulty section outright, but it adds nine more hand-kept numbers beside the one that already causes the trouble, and a forgotten update would produce false warnings. Recording the real positions needs no upkeep.

Headers are the natural place to record a position, so they go through a small helper, `addHeader`. It writes the title and position into the layout, creates the `ItemInfo`, sets the title and returns the next free position. The order inside matters: the text is written before the array is touched, so a header that no longer fits is still named in the log. The settings keep their two-statement form, because their keys come from both `DeviceConfig` and `ObreRenKey` and recording them individually would add a lot of text for little gain.

For a concrete undersized case, suppose a second setting is placed under "Network completeness" and the size stays 43. Today "Output control" moves from slot 2 to slot 3 unnoticed, "Authentication" takes slot 42, and its setting hits index 43 and throws. With the new lines the same exception is thrown, but a severe record precedes it whose layout begins with "Network completeness=0, Output control=3" and ends with "Authentication=42". The gap of three at the start shows the growth at once.

For an oversized case, suppose the size becomes 44 and no entry is written. Today the caller gets an array whose index 43 is null, with no sign of it. With the new lines the caller gets that same array, and a warning says that only 43 of 44 slots are filled and the rest stay null. The layout in it still starts with "Network completeness=0, Output control=2" and ends with "Authentication=41", so no section has moved and the size itself is the suspect.

The catch block must not claim more than it knows. An `ArrayIndexOutOfBoundsException` could in principle come from inside `setItem` or `setHeaderTitle`, which I have not checked. The message therefore says that the list could not be filled and appends the exception's own message, rather than asserting that the array is too small. It then rethrows the same object, so the type and stack trace that reach the caller are unchanged. I do not attach the throwable to the record, since whoever handles it further up can print the trace.

When everything fits, which is the case with 43 slots and 43 entries, I log the layout at fine level. Under the default settings of `java.util.logging` that produces no output, yet it gives a reference to compare a faulty layout against. The extra work per call is a short string, negligible beside creating 43 objects. I choose `java.util.logging` because it belongs to the standard library and brings no new dependency.

Some comments have to follow the code. The note about two statements per slot is now true only of settings, so it has to say how headers advance the position. The note on the array size should mention that both mistakes are logged, and the opening comment should mention the logging too. The remark on the last setting, that a new entry after it needs a larger size first, remains correct.

A test should pin down that `buildConfigItems()` returns 43 entries with no nulls, and that a handler attached to the class's logger at fine level sees one record containing "Network completeness=0" and "Authentication=41", with no warning or severe record. The two faulty paths cannot be reached through the public method while the size is right, so I would check them by temporarily changing the size to 42 and to 44: the first should give the severe record and the exception, the second the warning and a single trailing null.

@@ -2,9 +2,12 @@
  * Builds a new 43-entry ItemInfo array for a configuration view. Header titles alternate with runs
  * of settings, and each setting pairs a key with an ItemType and UserLevel.EXPERT. Array order is
  * listing order, so every setting falls under the nearest header before it. The method keeps no
- * state and creates new objects on each call.
+ * state and creates new objects on each call. It logs the slot each header landed in, so that a
+ * wrong array size can be traced to the section that grew or shrank.
  */
 package app.menu.eos;
+
+import java.util.logging.Logger;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -14,26 +17,62 @@
 
 public class ObreRenItems {
 
+	private static final Logger LOGGER = Logger.getLogger(ObreRenItems.class.getName());
+
 	public static ItemInfo[] buildConfigItems()
 	{
-		// 43 = 9 headers + 34 items, and curItemPos ends at exactly 43. Adding an entry without
-		// raising this size throws ArrayIndexOutOfBoundsException. Raising the size without adding
-		// an entry leaves null slots at the end.
+		// 43 = 9 headers + 34 items, and fillConfigItems uses exactly 43 slots. Adding an entry
+		// without raising this size throws ArrayIndexOutOfBoundsException. Raising the size without
+		// adding an entry leaves null slots at the end. Both cases are logged with the header slots.
 		ItemInfo[] pItem = new ItemInfo[43];
 
+		// Each header adds its title and slot here while the array is being filled, so the text is
+		// usable even when filling stops partway.
+		StringBuilder layout = new StringBuilder();
+
+		int filledCount;
+		try
+		{
+			filledCount = fillConfigItems(pItem, layout);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// The overflow shows up at the end of the list, wherever the extra entry was added. The
+			// header slots tell which section is longer than it should be.
+			LOGGER.severe("Config item list with " + pItem.length + " slots could not be filled: "
+					+ e.getMessage() + "; header slots: " + layout);
+			throw e;
+		}
+
+		if (filledCount < pItem.length)
+		{
+			LOGGER.warning("Config item list filled only " + filledCount + " of " + pItem.length
+					+ " slots, the rest stay null; header slots: " + layout);
+		}
+		else
+		{
+			LOGGER.fine("Config item list filled all " + pItem.length + " slots; header slots: "
+					+ layout);
+		}
+
+		return pItem;
+	}
+
+	// Fills pItem in listing order and returns the number of slots used. Every header is also
+	// recorded in layout.
+	private static int fillConfigItems(ItemInfo[] pItem, StringBuilder layout)
+	{
 		int curItemPos = 0;
-		// Each slot takes two statements. Only the second statement increments curItemPos, so both
-		// statements act on the same slot.
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Network completeness");
+		// addHeader returns the slot after the header. Each setting takes two statements, and only
+		// the second one increments curItemPos, so both statements act on the same slot.
+		curItemPos = addHeader(pItem, curItemPos, "Network completeness", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// Only this entry and the two output entries below use DeviceConfig keys. Every other item
 		// uses an ObreRenKey.
 		pItem[curItemPos++].setItem(DeviceConfig.DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Output control");
+		curItemPos = addHeader(pItem, curItemPos, "Output control", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// The two output selectors differ only in key, RELAY versus RELAY1. Both take an
@@ -43,8 +82,7 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(DeviceConfig.DEVICE_CONF_RELAY1_DIGITALOUT_TO_USE,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Sensor sharing");
+		curItemPos = addHeader(pItem, curItemPos, "Sensor sharing", layout);
 
 		// Nine entries follow a fixed triple for each of motion, light and level. The external
 		// groups used and the groups shared to are BITS_GROUPS, and the networks to inform are
@@ -77,8 +115,7 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS,ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Misc");
+		curItemPos = addHeader(pItem, curItemPos, "Misc", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// Each numeric setting gets its own item type: site ID uses NP_AMOUNT0_100, map ID uses
@@ -102,8 +139,7 @@
 		// here, and below _MIN pairs with TIME_MIN, _10MS with NP_TIME10MS and _MS with NP_TIMEMS.
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H,ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("EOS Registration");
+		curItemPos = addHeader(pItem, curItemPos, "EOS Registration", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// The two registration time limits use TIME_MIN, which has no NP_ prefix. The remaining
@@ -119,8 +155,7 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("EOS Broadcaster");
+		curItemPos = addHeader(pItem, curItemPos, "EOS Broadcaster", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// Only the first broadcaster setting is a time. The other seven are all typed
@@ -148,8 +183,7 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("EOS Scanner");
+		curItemPos = addHeader(pItem, curItemPos, "EOS Scanner", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// Scan window and scan interval both use NP_TIMEMS, and nothing in this list relates one
@@ -159,20 +193,33 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS,ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Power Amplifier");
+		curItemPos = addHeader(pItem, curItemPos, "Power Amplifier", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Authentication");
+		curItemPos = addHeader(pItem, curItemPos, "Authentication", layout);
 
 		pItem[curItemPos] = new ItemInfo();
 		// This fills the last of the 43 slots, so a new entry after it needs the array size raised
 		// first.
 		pItem[curItemPos++].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-		return pItem;
+		return curItemPos;
+	}
+
+	// Puts a header in the slot at curItemPos and returns the slot after it. The title goes into
+	// layout before the array is touched, so a header that no longer fits is still named there.
+	private static int addHeader(ItemInfo[] pItem, int curItemPos, String title, StringBuilder layout)
+	{
+		if (layout.length() > 0)
+		{
+			layout.append(", ");
+		}
+		layout.append(title).append('=').append(curItemPos);
+
+		pItem[curItemPos] = new ItemInfo();
+		pItem[curItemPos].setHeaderTitle(title);
+		return curItemPos + 1;
 	}
 }
